Let the rush-sale list show sold-out adverts after those still in stock. Today rows always follow the order of the list handed in, so an advert marked as sold out can sit above ones a shopper can still buy. Screens should be able to ask for sold-out adverts last, with each group otherwise keeping its given order. The choice is made before the data is set. It is off by default, so existing screens keep their order, and the caller's own list is never rearranged. The sold-out mark must keep its current meaning.

The adapter takes a list in setRushData, assigns it straight to mRushData and calls notifyDataSetChanged. Nothing between those two steps looks at the adverts, so whatever order the caller has is the order the rows get. Stock only comes into play during binding, where data.stock is parsed and ird_img_overtime is shown when the number is zero or less. By then the row already has its position, so the adapter knows an advert is sold out but can do nothing about where it stands.

That matters in a rush sale, because stock runs out while the list is on screen, and the top rows are the ones people look at first. A screen that wants buyable items first would have to parse stock itself and repeat the rule for what counts as sold out. I would rather keep that rule in one place, next to the mark it drives, and let the adapter do the arranging when asked.

The first step is to pull the stock check out of binding into a small private method, isSoldOut. The present block parses the string, compares with zero, and on any exception prints the stack trace and hides the mark. The method keeps all of that: it returns true for a parsed value of zero or less, and false after printing the trace when parsing fails. Binding then picks View.VISIBLE or View.INVISIBLE from the answer. If the ordering had its own copy of the comparison, the two could drift apart and a row with the mark could end up among the rows without it.

The ordering itself is a single pass over the given list. Adverts that are not sold out go into one new list, sold-out ones into another, and the second is appended to the first. That keeps the relative order inside each group, which matters because the incoming order probably reflects what the server wants promoted. Collections.sort with a comparator would also be stable, but it would parse each stock string several times and print the same trace repeatedly for a bad value. One pass parses each advert once.

I also considered sorting the incoming list in place, which would need no extra list. RushPagerAdapter passes its own mList to setRushData, though, and reordering that behind its back could upset anything else that reads it. So the rearranged rows have to live in a fresh ArrayList, with the caller's list left alone. The price is that, with the option on, later changes to the caller's list do not reach the adapter until setRushData is called again. The comments on the field and on setRushData should say so, since both currently describe the list as held without copying.

The option is a setter, setSoldOutLast, backed by a boolean that starts false. RushPagerAdapter builds the adapter with just a context and then sets the data, and it must get exactly what it gets now. With the flag false, setRushData still stores the very reference it was given, so the order and the sharing with the caller are both unchanged. The setter only records the choice and does not rearrange rows already set. Doing that would mean keeping the source list as a second field just to be able to switch back, which is more state than a choice made once at set-up deserves. Its comment tells callers to use it before setRushData.

Take four adverts with stocks "0", "12", "-3" and "5". Under the present lines the rows stay in that order, with the mark on the first and third. With the option on, they become "12", "5", "0", "-3", with the mark on the last two. With the option off, the result is the same as today. All four adverts are still there in either case, because every entry goes into exactly one of the two groups.

Bad stock values need a definite place. For "abc", "0" and "7", the present code prints a trace for "abc" and hides its mark. With the option on, the order becomes "abc", "7", "0": an advert whose stock cannot be read is treated as available, matching the hidden mark. The one side effect is an extra printed trace for such an advert while the rows are being arranged, on top of the one at each bind. That seems acceptable for malformed data.

A null list is already a documented way to empty the adapter, so the arranging step has to be skipped for it. The assignment checks for null before building anything and otherwise stores what was passed. An empty list simply gives an empty new list. The null check belongs in that condition, so the arranging method can assume it has a real list.

A test should pin down the default first: without calling the setter, the rows follow the given order. Then, with the option on, it should check the mixed example above, a list where everything is sold out, and an unreadable stock staying in the first group. It should also assert that the list passed in keeps its own order afterwards, and that null still leaves no rows. The boundary deserves its own case, with "0" going last and "1" staying ahead, since the mark and the position both depend on it.

@@ -19,6 +19,7 @@
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 import com.talvotix.ants.mvp.ui.home.HomeStartIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTimeData extends BaseAdapterRecycler {
@@ -28,9 +29,14 @@
      */
     private MyProgress vMyProgress;
     /**
-     * Held by reference from setRushData, and null means no rows.
+     * The rows in the order shown, and null means no rows. Held by reference from setRushData,
+     * unless sold-out adverts go last. Then it is a rearranged copy.
      */
     private List<HomeFloorsEntity.Adverts> mRushData;
+    /**
+     * Whether setRushData places sold-out adverts after all the others.
+     */
+    private boolean mSoldOutLast = false;
 
     public AdapterTimeData(Context context) {
         super(context);
@@ -61,21 +67,8 @@
 
             // A stock of zero or less shows the sold-out mark. A stock that fails to parse is
             // logged and the mark is hidden.
-            try {
-                // data.stock is a string. For example, "0" or "-3" show the mark, while "12" hides
-                // it.
-                int stock = Integer.parseInt(data.stock);
-                if (stock <= 0) {
-                    //抢光了
-                    BaseHolderRecycler.setVisble(R.id.ird_img_overtime, View.VISIBLE);
-                } else {
-                    //还有库存
-                    BaseHolderRecycler.setVisble(R.id.ird_img_overtime, View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                BaseHolderRecycler.setVisble(R.id.ird_img_overtime, View.INVISIBLE);
-            }
+            BaseHolderRecycler.setVisble(R.id.ird_img_overtime,
+                    isSoldOut(data) ? View.VISIBLE : View.INVISIBLE);
             BaseHolderRecycler.setImageLoad(mContext, R.id.ird_img, data.img);
             vMain.setEarnMoney("" + data.price, null, "small");
             BaseHolderRecycler.setText(R.id.ird_title, data.text);
@@ -106,12 +99,50 @@
     }
 
     /**
-     * Stores the given list without copying it and redraws every row. Passing null empties the
-     * list.
+     * Stores the given list and redraws every row. The list is not copied unless sold-out adverts
+     * go last, and it is never rearranged itself. Passing null empties the list.
      */
     public void setRushData(List<HomeFloorsEntity.Adverts> mRushData) {
-        this.mRushData = mRushData;
+        this.mRushData = mSoldOutLast && mRushData != null ? moveSoldOutLast(mRushData) : mRushData;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Chooses whether sold-out adverts are shown after all the others. Off by default. Call it
+     * before setRushData, because rows that are already set keep their order.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        mSoldOutLast = soldOutLast;
+    }
+
+    /**
+     * Returns a new list with the sold-out adverts at the end. Both groups keep their given order.
+     */
+    private List<HomeFloorsEntity.Adverts> moveSoldOutLast(List<HomeFloorsEntity.Adverts> rushData) {
+        List<HomeFloorsEntity.Adverts> rows = new ArrayList<>();
+        List<HomeFloorsEntity.Adverts> soldOut = new ArrayList<>();
+        for (HomeFloorsEntity.Adverts data : rushData) {
+            if (isSoldOut(data)) {
+                soldOut.add(data);
+            } else {
+                rows.add(data);
+            }
+        }
+        rows.addAll(soldOut);
+        return rows;
+    }
+
+    /**
+     * data.stock is a string. For example, "0" or "-3" are sold out, while "12" is not. A stock
+     * that fails to parse is logged and counts as not sold out.
+     */
+    private boolean isSoldOut(HomeFloorsEntity.Adverts data) {
+        try {
+            return Integer.parseInt(data.stock) <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
